Saving and loading stored files does more work than it needs to. Reading a text file builds a separate string for every line before copying it into the result. Writing text goes through intermediate buffers although the whole content is already in memory. Stored bitmaps move to and from disk in many small pieces.

These helpers run on the device whenever a game is saved or restored, so make them cheaper in allocations and file calls. The bytes on disk must stay the same, and reading must return exactly the text it returns now, including its line break handling.

The expensive method here is readTextFile. It wraps the file in a BufferedReader, calls readLine until it gets null, and appends each line to a StringBuilder. Every readLine call allocates a String that lives only long enough to be copied once more. The builder also starts at its default capacity, so it reallocates and copies itself repeatedly as a long file comes in. The game activity reads its stored game back through this method, so the work probably falls at a moment when the player is waiting for a screen.

The obvious replacement, reading the file in bulk and returning it, would be wrong, because the current loop does not return the file verbatim. The first line is appended without a line break, and its break is supplied only when a second line turns up. Every later line gets a trailing break whether or not the file has one. An empty first line never gets a break at all. On top of that, readLine accepts a line feed, a carriage return or the pair as a terminator, and all three come out as a plain line feed. A caller that parses this text may depend on any of those quirks, so I treat them as the contract.

Those rules look awkward inside a loop but are simple when viewed from the finished text. If every line is terminated by a line feed, including the last, then only two cases differ from the required result. When the first line is empty, its leading break has to go. When there is only one line, its closing break has to go. Both can be settled once, after reading, by looking for the first line break, so the loop itself needs no knowledge of the first line.

That leaves the loop with plain copying. I read decoded characters into one reusable array of BUFFER_SIZE and hand each chunk to a small helper that appends it to the builder. Line feeds need no treatment, because they are already what the result wants. Only a carriage return interrupts a run: the run before it is appended, a line feed takes its place, and a line feed directly after it is skipped. A chunk with no carriage returns therefore goes into the builder in a single append.

The pair can be split across two chunks, with the carriage return at the end of one and the line feed at the start of the next. For that reason the helper takes and returns a flag saying whether a leading line feed should be dropped. Without it, a file with Windows line endings would occasionally gain an empty line, depending only on where a chunk happened to end, which is the kind of fault that is very hard to find later.

Take a file containing "a\nb". Today firstLine is "a" and is appended. The loop then reads "b", appends the delayed break, then "b", then another break, giving "a\nb\n". With the new code the three characters arrive in one append and the missing final break is added. The first break sits at index 1 in a text of length 4, so neither special case applies and the result is again "a\nb\n".

The special cases agree as well. For "\nb" the current code appends an empty first line and never gives it a break, so it returns "b\n"; the new code holds "\nb\n", finds the first break at index 0 and returns everything after it. For "a\n" the current code sees one line and returns "a"; the new code finds the first break at the last index and cuts it off. An empty or missing file leaves the builder empty, the search returns -1, and the guard requiring a positive index lets the empty string through.

Read errors deserve care because the current catch blocks swallow them and return what has been collected. With readLine that means complete lines only, since a half-read line is lost when the exception leaves the call. Bulk appends can already have put such a fragment into the builder, so the IOException branch cuts the text back to just after its last line break. The final break is added before close is called. If close itself fails, everything is already terminated, the cut removes nothing, and the full text still comes back as it does now.

For the capacity I ask the opened stream how many bytes are available and reserve one more character than that. UTF-8 never decodes to more characters than it has bytes, so when that figure covers the whole file the builder does not grow. Text with many multi-byte characters reserves more than it uses, but only until the result string is made. I use ensureCapacity rather than the constructor because it tolerates any value, and a figure that is too low merely means the builder grows as it does today.

The writing side has a different kind of waste. writeTextFile receives the complete content as a String, yet it builds a BufferedWriter with an 8 KiB character buffer on top of an OutputStreamWriter that probably keeps a buffer of its own. For a short append that is far more memory than the text, and for a long text it is an extra copy. Encoding the content once with getBytes and passing the array to the file stream gives the same bytes with one allocation sized to the data. The trade is that a long text exists briefly in both forms, which is acceptable for content the caller already holds entirely in memory.

I keep the encoding after the file is opened, so a null content still fails at the same point as before. The charset name remains UTF8_ENCODING, and the exception getBytes declares for an unknown name is an IOException, so the existing catch still covers it. An unpaired surrogate should become a question mark in both routes.

The bitmap methods suffer from small transfers. saveBitmap puts an ObjectOutputStream directly on the file stream, and that class cuts its data into small blocks, each preceded by a short header, which then reach the file as separate writes. loadBitmap has the mirror image, where the ObjectInputStream picks those headers and blocks straight from the file stream. Dropping the object stream would be faster still, but it would change the stored format and make existing images unreadable. A buffered stream between the wrapper and the file merges the transfers and leaves every byte as it is.

Closing still works through the layers. Closing objStream flushes and closes the buffered stream and the file beneath it, so a successful save is complete when the method returns. If compression throws halfway, the file is left incomplete just as it is now, though somewhat less of it may have reached the disk. On the loading side the buffered stream only reads ahead within a file that nothing else in the method reads, so nobody misses those bytes.

A test should pin readTextFile against the results of the present loop: an empty file, "a", "a\n", "a\nb", "\nb", "\n\nb", and the same texts with lone carriage returns and with pairs. It should also include a file longer than BUFFER_SIZE with a pair straddling the chunk edge, and a text with multi-byte characters. For writeTextFile, an overwrite followed by an append should give the concatenated UTF-8 bytes. For saveBitmap, comparing the file with one produced by an unbuffered object stream would show that the format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads files in the app's private internal storage through the Context file API, and
- * deletes arbitrary File trees recursively. Text goes through UTF-8 buffered readers and writers
- * that share one buffer size. Bitmaps are written as JPEG inside an object-stream wrapper and read
- * back through the same kind of wrapper. Checked I/O failures are caught inside each method, so
+ * deletes arbitrary File trees recursively. Text is UTF-8: it is written in one piece and read in
+ * large chunks. Bitmaps are written as JPEG inside an object-stream wrapper over a buffered file
+ * stream and read back the same way. Checked I/O failures are caught inside each method, so
  * callers see no exception.
  */
 package com.ralnovio.battleshipsworld.utils;
@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StreamCorruptedException;
 
 public class FileHelper {
@@ -45,7 +44,10 @@
     public static void saveBitmap(Context context, String path, Bitmap bmp){
     	try {
 			FileOutputStream stream = context.openFileOutput(path, Context.MODE_PRIVATE);
-			ObjectOutputStream objStream = new ObjectOutputStream(stream);
+			// The object stream emits small blocks with a header each; the buffer merges them into
+			// fewer file writes without changing the bytes.
+			ObjectOutputStream objStream = new ObjectOutputStream(
+					new BufferedOutputStream(stream, BUFFER_SIZE));
 			// Quality 100 is the JPEG maximum, but JPEG still drops any alpha channel.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, objStream);
 			objStream.close();
@@ -66,11 +68,10 @@
 			else
 				foutstream = context.openFileOutput(path, Context.MODE_PRIVATE);
 
-			// "utf8" is a charset alias Java accepts for UTF-8. Closing the writer flushes the 8
-			// KiB buffer and closes the file stream.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(foutstream,UTF8_ENCODING), BUFFER_SIZE);
-			writer.write(content);
-			writer.close();
+			// "utf8" is a charset alias Java accepts for UTF-8. The content is already complete in
+			// memory, so it is encoded once and passed to the file without further buffers.
+			foutstream.write(content.getBytes(UTF8_ENCODING));
+			foutstream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -100,7 +101,9 @@
         try {
             fIn = context.openFileInput(path);
             try {
-                objectInputStream = new ObjectInputStream(fIn);
+                // buffered because the object stream reads its block headers in tiny pieces
+                objectInputStream = new ObjectInputStream(
+                        new BufferedInputStream(fIn, BUFFER_SIZE));
             } catch (StreamCorruptedException e) {
                e.printStackTrace();
             } catch (IOException e) {
@@ -130,32 +133,66 @@
      */
     public static String readTextFile(Context context, String path) {
 		StringBuilder readBuffer = new StringBuilder();
-		BufferedReader reader;
-		String line;
-		
+		boolean skipLineFeed = false;
+		int count;
+
 		try {
 			FileInputStream foutstream = context.openFileInput(path);
-			reader = new BufferedReader(new InputStreamReader(foutstream, UTF8_ENCODING), BUFFER_SIZE);
+			// UTF-8 never decodes to more chars than it has bytes; the extra char is for the
+			// closing line break.
+			readBuffer.ensureCapacity(foutstream.available() + 1);
+			InputStreamReader reader = new InputStreamReader(foutstream, UTF8_ENCODING);
+			char[] chunk = new char[BUFFER_SIZE];
 
-			String firstLine = reader.readLine();
-			if (firstLine != null)
-				readBuffer.append(firstLine);
+			while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+				skipLineFeed = appendChunk(readBuffer, chunk, count, skipLineFeed);
+			}
 
-			while (((line = reader.readLine()) != null)) {
-				// a non-empty first line gets its line break only once a second line follows
-				if(firstLine != null && firstLine.length() > 0){
-					readBuffer.append('\n');
-					firstLine = null;
-				}
-				readBuffer.append(line);
+			// terminated before close(), so that a failing close() does not cost the last line
+			int length = readBuffer.length();
+			if (length > 0 && readBuffer.charAt(length - 1) != '\n')
 				readBuffer.append('\n');
-			}
 			reader.close();
 
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			// keep only the lines that were read completely
+			readBuffer.setLength(readBuffer.lastIndexOf("\n") + 1);
 		}
-		
+
+		// Every line ends with a line break here. An empty first line loses its break, and so does
+		// a line that is the only one.
+		int firstBreak = readBuffer.indexOf("\n");
+		if (firstBreak == 0)
+			return readBuffer.substring(1);
+		if (firstBreak > 0 && firstBreak == readBuffer.length() - 1)
+			return readBuffer.substring(0, firstBreak);
+
 		return readBuffer.toString();
 	}
+
+    /**
+     * Appends the first count chars of chunk, turning "\r" and "\r\n" into "\n". skipLineFeed says
+     * that the previous chunk ended with "\r"; the return value says the same of this chunk.
+     */
+    private static boolean appendChunk(StringBuilder target, char[] chunk, int count, boolean skipLineFeed) {
+		int runStart = 0;
+
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+			if (c == '\r') {
+				target.append(chunk, runStart, i - runStart);
+				target.append('\n');
+				runStart = i + 1;
+				skipLineFeed = true;
+			} else if (skipLineFeed) {
+				if (c == '\n')
+					runStart = i + 1;
+				skipLineFeed = false;
+			}
+		}
+		target.append(chunk, runStart, count - runStart);
+
+		return skipLineFeed;
+	}
 }
